The person centre reads the stored name, remark and mobile number only once, when the screen is created. The settings screen is opened from here and is probably where those values change or get cleared, but on coming back the person centre still shows the old values until it is rebuilt. A value that becomes empty also leaves the previous text on screen, because an empty value is simply skipped. The screen should show the stored profile each time it comes to the front. A value that is now empty should bring back the layout's own text, not keep a stale one.

Today `onCreate` calls `initView` exactly once. That method reads "name", "remark" and "phoneMob" through `SPUtils.get` with a default of "" and writes each one into its TextView only when it is non-empty. There is no other place in the class that touches `tvName`, `tvRemark` or `tvPhoneMob`. The settings row starts `SettingActivity` with a plain `startActivity`. When the user comes back, this activity is normally resumed, not recreated, so `onCreate` and `initView` do not run again. `onResume` only registers the receiver for the "close" action.

The first consequence is staleness. Say the stored name is "Li" when the screen opens and the user changes it to "Wang" somewhere under settings, which is probably where such edits or a sign-out live. The person centre keeps showing "Li" until the activity is destroyed and rebuilt. The second consequence only shows once the values are read again: the `!TextUtils.isEmpty` checks skip an empty value instead of resetting the view. Suppose phoneMob was "13800000000" and is now cleared to "". The present logic leaves "手机：13800000000" on screen, although the comment promises that an empty value leaves the layout's own text in place. That promise holds only on the very first fill.

I want the profile re-read every time the screen comes to the front. Resuming is the natural hook: it runs after `onCreate` on first start and again after returning from `SettingActivity`. So I move the read-and-display logic out of `initView` into its own method and call it from `onResume` as well as from `initView`. I also keep it in `initView` so the views are filled during creation, as they are today. That matters for anything that inspects the screen right after start, such as the password test, which obtains a `PersonCenterActivity` from the main flow and may well check its texts before or without a resume. On a normal start the profile is then read twice. These are three tiny preference reads, so that cost is not worth a flag to avoid.

One alternative is to start `SettingActivity` for a result and refresh only when it reports a change. That would add a request code and a result contract to a screen that today uses a plain `startActivity`, and it would still miss changes made any other way. Re-reading on resume is simpler and covers every path back to this screen.

For the empty case, each view has to return to what the layout gave it. I capture those texts once in `initView`, right after the views are bound and before any stored value is applied. I store them as Strings via `getText().toString()` so a later `setText` cannot affect the saved copy. From then on every field is always set: the stored value when it is non-empty, otherwise the remembered layout text. The phone field keeps the "手机：" prefix for non-empty numbers. The empty case falls back to the bare layout text, exactly as the first fill behaves today.

The order inside `initView` matters. The defaults must be read before the first fill; otherwise a value stored at creation time would become the "default" and defeat the reset. `titleBar` is still assigned first in `initView`, so `setUpView` keeps finding it set, as the class comment requires.

In `onResume` I refresh the profile right after `super.onResume()` and leave the receiver registration exactly as it is. The "close" handling is a separate concern, and this fix is only about the displayed profile. The class comment at the top describes the profile as read from storage but does not say when. I reword it to say the values are read again on every resume and that an empty value restores the layout text. I also move the explanatory comments about `String.valueOf` and the phone prefix into the new method so they still sit next to the code they describe.

Two examples show the difference. With name "Li" stored and then changed to "Wang" while the user is in settings, the current code shows "Li" after returning; the new code shows "Wang" as soon as the screen resumes. With phoneMob "13800000000" stored and then cleared to "", the current code keeps "手机：13800000000"; the new code puts back the layout's original phone text. A value that never existed still comes back from `SPUtils.get` as "", so a fresh install looks the same as before: layout texts everywhere.

A test should pin this down. It can start the person centre with a stored name and check the name view. Then it should change the stored name, take the activity through pause and resume, and check that the view shows the new value. After that it should clear the stored phone number, resume again, and check that the phone view shows the layout's text rather than the old prefixed number. A quick check that the first fill is unchanged is also useful: a stored phoneMob should still appear with the same prefix right after start.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in person's name, remark and mobile number, which are read from SPUtils
- * storage. It also opens SettingActivity when the settings row is tapped. onCreate binds the
+ * storage when the screen is created and again on every resume, so changes made while
+ * SettingActivity was open show up on return. A value that is empty brings back the text the
+ * layout gave that view. It also opens SettingActivity when the settings row is tapped. onCreate binds the
  * views, attaches the click handler, then runs initView before setUpView, because setUpView uses
  * the titleBar that initView assigns. Each resume registers the base activity's broadcastReceiver
  * for the "close" action.
@@ -30,6 +32,10 @@
     TextView tvRemark;
     @Bind(R.id.tv_phoneMob)
     TextView tvPhoneMob;
+    // Texts the layout gives these views, put back whenever the stored value is empty.
+    private String defaultName;
+    private String defaultRemark;
+    private String defaultPhoneMob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,28 @@
 
     protected void initView() {
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
+        // Remember the layout's own texts before any stored value replaces them.
+        defaultName = tvName.getText().toString();
+        defaultRemark = tvRemark.getText().toString();
+        defaultPhoneMob = tvPhoneMob.getText().toString();
+        showProfile();
+    }
+
+    /**
+     * Reads the stored profile and shows it. Called on creation and on every resume, so it
+     * always sets each view, falling back to the layout's text when a value is empty.
+     */
+    private void showProfile() {
         // A key that was never stored comes back as the default "", and String.valueOf keeps that
-        // as "". An empty value leaves the layout's own text in place.
+        // as "". An empty value shows the layout's own text.
         String name= String.valueOf(SPUtils.get(mActivity,"name",""));
         String remark= String.valueOf(SPUtils.get(mActivity,"remark",""));
         String phoneMob= String.valueOf(SPUtils.get(mActivity,"phoneMob",""));
-        if (!TextUtils.isEmpty(name)) tvName.setText(name);
+        tvName.setText(TextUtils.isEmpty(name) ? defaultName : name);
         // The phone number is shown after a fixed label prefix, for example stored "13800000000"
         // is shown as that label followed by the digits.
-        if (!TextUtils.isEmpty(phoneMob)) tvPhoneMob.setText("手机："+phoneMob);
-        if (!TextUtils.isEmpty(remark)) tvRemark.setText(remark);
+        tvPhoneMob.setText(TextUtils.isEmpty(phoneMob) ? defaultPhoneMob : "手机："+phoneMob);
+        tvRemark.setText(TextUtils.isEmpty(remark) ? defaultRemark : remark);
     }
 
     protected void setUpView() {
@@ -84,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have changed while another screen, such as SettingActivity, was open.
+        showProfile();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("close");
         mActivity.registerReceiver(mActivity.broadcastReceiver, intentFilter);
